The three functions that open byte channels through the native side each carry their own copy of the same steps: wrapping raw results, casting to the declared union and turning Java throwables into runtime errors. The two CSV openers likewise repeat by hand how a channel is created and initialised. A correction to any of these rules has to be made in several places, and a missed copy would make file and in-memory channels behave differently. Each rule should be stated once. Signatures, results, errors and the order of steps must stay exactly as callers have them today.

The functions openReadableFile, openWritableFile and createReadableChannel have nearly the same body. Each calls one method of ByteChannelUtils, wraps the result in a HandleValue if it is none of the recognised kinds, casts it with TypeChecker.checkCast, and ends in three catch clauses. What really differs is the native method with its arguments and the union that the cast uses. Everything else is a rule about how this file talks to the native side, written out three times.

The cost lies in keeping the copies in step. The condition before the wrapping has five negated type tests, and the catch clauses only work with the one for Throwable last. The explanation of both stands in openReadableFile alone, so someone who reads openWritableFile or createReadableChannel sees the tests and the clauses without the reason for them. If one copy gains a sixth test, nothing makes the other two follow.

I split the shared part in two, because it holds two separate decisions. One is a plain function on a value: given a native result, return it as it is or inside a handle. I call it wrapRawResult. The other wraps around running code: perform the call and translate whatever it throws. I call it mapThrowables, and it takes the work to run as a lambda. Each extern then shows its native call and its union side by side, and those are the only things a reader has to compare.

A single helper that also receives the union is the obvious alternative. It would have to take either the union itself or something that yields it. Passing the result of get() directly moves that evaluation ahead of the native call and outside the try, so a failure there would escape the mapping, whereas today it is inside. Passing a supplier avoids that but makes the helper's signature heavier. Leaving checkCast in the lambda keeps the sequence the code has now: native call, wrapping, get(), cast, all of it under the catch clauses.

For the type of the lambda I take Callable from the standard library and not Supplier. The present try ends in a catch of Throwable, so it accepts a native method whether or not that method declares a checked exception. Callable.call may throw Exception, so the lambda has the same freedom. With Supplier the code would rest on an assumption about the native signatures that the existing lines never make. The cost is one import.

The catch clauses themselves stay as they are. An ErrorValue is rethrown, a StackOverflowError goes to ErrorUtils.trapError, and any other throwable goes to ErrorUtils.createInteropError. The lambda adds no wrapper exception of its own, so each clause receives the very object that the native call or the cast throws. The only difference is a couple of extra stack frames between the caller and the native method, which no result depends on.

The writable case needs the most care, because the cast of option to BString is part of the guarded code. Take a call with a path and the Long value 5 as option. Today the cast throws ClassCastException inside the try, before ByteChannelUtils.openWritableFile is entered, and the last clause turns it into an interop error. In the new form the cast stands inside the lambda, so it runs when mapThrowables calls it, fails the same way before the native method, and reaches the same clause. Were the cast done before the lambda, a bare ClassCastException would reach the caller. The comment beside it speaks of the last catch, which no longer stands in that function, so it has to name mapThrowables instead.

The wrapping rule keeps its exact condition. If the native side returns a BError for a missing file, the first test fails, the value passes through unwrapped and the cast sees the error, now as before. If it returns a raw Java object of some unrelated class, all five tests hold and the cast sees a HandleValue. A null result also satisfies every negated instanceof, so today it becomes a handle around null; it does so in wrapRawResult too. That may look odd, but changing it would be a different decision, and I leave it alone.

The CSV openers repeat themselves on a smaller scale. Four times a channel object is constructed, stored, and then initialised by a call to "$init$" by name. The construction alone yields an object that is not ready to use, and only the following line makes it so. I fold the pair into initChannel, which performs the call and returns the same object, so a layer can only be handed upward once its initialiser has run.

Here too the order matters. The character channel must be fully initialised before the CSV channel receives it, and at present the CSV object is not even constructed until then. Because openReadableCsvFile first assigns the initialised character channel to a variable and only then builds the CSV channel in the next statement, the order stays: construct, initialise, construct, initialise. I could nest the two calls into one expression, but Java would then construct the outer CSV object before evaluating the inner call, and the code would also be harder to read.

The arguments pass through a varargs parameter of type Object and go on to call as the same array, not as an array within an array. For a readable file opened with the comma separator, the default encoding and skipHeaders 1, as CsvFileTest does, the character channel's "$init$" receives the byte channel and the charset, and the CSV channel's receives the character channel, the separator and a boxed Long of 1. Those are the two and three arguments it gets today. The writable CSV channel still gets only two, and the comments that warn about argument order and count stay next to the calls they concern.

One could go further and merge openReadableCsvFile and openWritableCsvFile into a single routine taking the channel classes as parameters. I decide against it. They open the file differently, use four distinct channel classes and pass different argument lists, so a merged routine would be mostly parameters. The early return of an opening error also reads best where it stands, directly after the byte channel is opened.

No caller has to change. The file and string helpers, the string reader and the tests use the public functions, whose names, parameters and return types are untouched, and the three new methods are private. The comment at the top of the file does need a correction, since it describes a pattern shared by the three externs; it should now say that the wrapping and the error mapping live in helpers that the externs go through.

Since behaviour is meant to be identical, tests should pin down the points where a restructuring like this could slip. Opening a missing file for reading should return an error value and not throw it, both directly and through openReadableCsvFile. Passing a non-string option to openWritableFile should end in a runtime error and not a ClassCastException. A channel over in-memory bytes should still be readable, and a CSV file written and reopened with one skipped header should give back its remaining records. The existing byte and CSV tests probably cover the last two already; the first two still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens files and in-memory byte arrays as byte channels through the native byte-channel helpers,
- * and stacks character and CSV channels on top of them. The three externs share one pattern: call
- * the native side, wrap raw results in a handle, cast to the declared union, and map Java
- * throwables to runtime errors. The CSV functions reuse openReadableFile or openWritableFile and
+ * and stacks character and CSV channels on top of them. The three externs differ only in native call
+ * and declared union: wrapRawResult puts raw results in a handle, and mapThrowables turns Java
+ * throwables into runtime errors. The CSV functions reuse openReadableFile or openWritableFile and
  * return its error unchanged. Otherwise they build a character channel, then a CSV channel, since
  * each wraps the one before. The $-prefixed functions supply defaults for omitted parameters.
  */
@@ -35,6 +35,8 @@
 import io.ballerina.runtime.internal.values.SimpleValue;
 import io.ballerina.stdlib.io.nativeimpl.ByteChannelUtils;
 
+import java.util.concurrent.Callable;
+
 /**
  * This class contains the functions that open files and in-memory content as channels, and the
  * defaults of their parameters.
@@ -44,66 +46,52 @@
      * A missing file comes back as a FileNotFoundError value, made by the native side.
      */
     public static Object openReadableFile(Strand __strand, BString path) {
-        try {
-
-        Object result = ByteChannelUtils.openReadableFile(path);
-
-            // Anything that is not an error, number, boolean, simple value or reference value is a
-            // raw Java object, so it goes into a handle before the cast.
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            // A result outside the readable-channel-or-error union makes the cast fail.
-            return TypeChecker.checkCast(result, ReadableByteChannelOrErrorUnion2.get());
-        } catch (ErrorValue e) {
-            // Runtime errors are rethrown as they are. A stack overflow becomes a trapped error
-            // and every other throwable an interop error; the clause order keeps the first two
-            // cases out of the last one.
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        // A result outside the readable-channel-or-error union makes the cast fail.
+        return mapThrowables(() -> TypeChecker.checkCast(
+                wrapRawResult(ByteChannelUtils.openReadableFile(path)),
+                ReadableByteChannelOrErrorUnion2.get()));
     }
 
     /**
      * option is OVERWRITE or APPEND; callers that omit it pass $openWritableFile_option.
      */
     public static Object openWritableFile(Strand __strand, BString path, Object option) {
-        try {
-
         // option is cast to BString without a check. A value of another Java type throws
-        // ClassCastException here, which the last catch turns into an interop error.
-        Object result = ByteChannelUtils.openWritableFile(path, (BString) option);
-
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            return TypeChecker.checkCast(result, WritableFileChannelOrError.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+        // ClassCastException here, so the cast stays inside the lambda, where mapThrowables turns
+        // the exception into an interop error.
+        return mapThrowables(() -> TypeChecker.checkCast(
+                wrapRawResult(ByteChannelUtils.openWritableFile(path, (BString) option)),
+                WritableFileChannelOrError.get()));
     }
 
     public static Object createReadableChannel(Strand __strand, ArrayValue content) {
-        try {
-
         // Shares openReadableFile's result union, so callers handle channels over in-memory
         // content and over files alike.
-        Object result = ByteChannelUtils.createReadableChannel(content);
-
-            if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                    && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
-                result = new HandleValue(result);
-            }
-            return TypeChecker.checkCast(result, ReadableByteChannelOrErrorUnion2.get());
+        return mapThrowables(() -> TypeChecker.checkCast(
+                wrapRawResult(ByteChannelUtils.createReadableChannel(content)),
+                ReadableByteChannelOrErrorUnion2.get()));
+    }
+
+    /**
+     * Anything that is not an error, number, boolean, simple value or reference value is a raw Java
+     * object, so it goes into a handle before the cast.
+     */
+    private static Object wrapRawResult(Object result) {
+        if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
+                && !(result instanceof SimpleValue) && !(result instanceof BRefValue)) {
+            return new HandleValue(result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the native call and cast of one extern. Runtime errors are rethrown as they are. A stack
+     * overflow becomes a trapped error and every other throwable an interop error; the clause order
+     * keeps the first two cases out of the last one.
+     */
+    private static Object mapThrowables(Callable<Object> nativeCall) {
+        try {
+            return nativeCall.call();
         } catch (ErrorValue e) {
             throw e;
         } catch (StackOverflowError e) {
@@ -174,15 +162,14 @@
         if ($byteChannel instanceof BError) {
             return $byteChannel;
         }
-        BObject $characterChannel = new $ReadableCharacterChannel(ReadableCharacterChannel.get());
         // The character channel's $init$ runs with the byte channel and charset before that
         // channel is handed to the CSV channel.
-        $characterChannel.call(__strand, "$init$", $byteChannel, charset);
-        BObject $csvChannel = new $ReadableCSVChannel(ReadableCSVChannel.get());
+        BObject $characterChannel = initChannel(__strand,
+                new $ReadableCharacterChannel(ReadableCharacterChannel.get()), $byteChannel, charset);
         // $init$ is called by name through call, so the argument order must match the
         // initializer's parameter list: character channel, separator, skipHeaders.
-        $csvChannel.call(__strand, "$init$", $characterChannel, fieldSeparator, skipHeaders);
-        return $csvChannel;
+        return initChannel(__strand, new $ReadableCSVChannel(ReadableCSVChannel.get()),
+                $characterChannel, fieldSeparator, skipHeaders);
     }
 
     /**
@@ -197,12 +184,20 @@
         if ($byteChannel instanceof BError) {
             return $byteChannel;
         }
-        BObject $characterChannel = new $WritableCharacterChannel(WritableCharacterChannel.get());
-        $characterChannel.call(__strand, "$init$", $byteChannel, charset);
-        BObject $csvChannel = new $WritableCSVChannel(WritableCSVChannel.get());
+        BObject $characterChannel = initChannel(__strand,
+                new $WritableCharacterChannel(WritableCharacterChannel.get()), $byteChannel, charset);
         // The writable CSV channel's $init$ gets just two arguments here: the character channel
         // and the separator.
-        $csvChannel.call(__strand, "$init$", $characterChannel, fieldSeparator);
-        return $csvChannel;
+        return initChannel(__strand, new $WritableCSVChannel(WritableCSVChannel.get()),
+                $characterChannel, fieldSeparator);
+    }
+
+    /**
+     * Runs $init$ on a newly constructed channel and returns that channel, so that no layer is
+     * handed on before its initializer has run. args go to $init$ in the order given.
+     */
+    private static BObject initChannel(Strand __strand, BObject channel, Object... args) {
+        channel.call(__strand, "$init$", args);
+        return channel;
     }
 }
